The letter loading animation cannot be shown again once it has been cancelled. After cancel, a later call to start silently does nothing, so a loading overlay that is hidden and shown again would sit with frozen letters. Cancel also leaves the round already running to play out, so letters keep hopping for up to 800 ms after the caller has asked them to stop. Cancelling should stop the wave at once with every letter back at rest. Starting again after a cancel should run the wave normally.

The view loops a wave over seven letter images. Each letter gets a TranslateAnimation with a staggered start offset. The last letter's animation has a listener whose onAnimationEnd calls startOnce, and startOnce restarts all seven animations as long as isDismiss is false. Stopping therefore rests on a single boolean. cancel sets it to true, and nothing ever sets it back. The field's own comment says so outright: a cancelled view cannot be looped again.

That is the first defect. start() is a thin wrapper around startOnce(), so after cancel the flag check inside startOnce turns every later start into a no-op. The loading layout calls lettersView.start() when it shows its overlay, and it probably does that each time loading begins. Any path that cancels the letters and later shows the same view again gets motionless letters and no error. The second defect is that cancel only keeps the loop from restarting. Animations already running keep going, so after cancel the letters keep moving until the seventh letter lands, which can take up to the full 800 ms of a round.

Here is the case that shows both problems. Call start, then cancel 300 ms into the round, then start again. Today the letters keep hopping until the 800 ms mark. When the last letter's animation ends, onAnimationEnd calls startOnce, which sees isDismiss set and does nothing. The second start also finds the flag set, so the view stays still. With the change, the letters return to rest at 300 ms. The second start clears the flag and restarts all seven animations from their offsets, the first letter lifting at 100 ms and the round ending at the 800 ms mark. From then on the loop repeats as before.

The fix takes two steps. start clears isDismiss before calling startOnce, so start always means "run the wave", whatever happened before. cancel sets the flag and then calls clearAnimation on every letter in imageViews. Clearing drops each view's running animation, and the translation stops being applied, so each letter draws at its layout position straight away. I also considered making cancel clear the flag only when the last letter's listener fires, so that the flag would reset itself at the end of a round. That would still let the current round finish and would make start's behaviour depend on timing. Resetting the flag in start is simpler and deterministic.

The order inside cancel matters. Clearing an animation that has started but not ended can report its end to the listener, which probably happens for the last letter's animation. That listener calls startOnce. If the flag were set only after the clearing loop, that callback would begin a fresh round in the middle of the cancel. Setting isDismiss first means the callback finds the flag set and returns. I want a comment at that spot so nobody reorders the two steps later.

Calling start while a round is running behaves as before. startOnce calls startAnimation again on each letter, which restarts the round from the first letter's offset. Calling cancel twice is harmless: the flag is already true and clearing a view with no animation does nothing. cancel before inflation only sets the flag, because imageViews is still empty. A later start after inflation then clears the flag and runs normally, whereas today that view could never animate. startOnce itself stays unchanged, and its comment, that the flag check ends the loop after cancel, stays true.

Some comments go stale and need mending. The class header says cancel does not interrupt the running round. The isDismiss comment says the flag is never cleared and that a cancelled view cannot loop again. Both become false, so I rewrite them and add short doc comments on start and cancel that state the new contract. No public name changes, and the existing start() call in the loading layout compiles and behaves the same on a fresh view.

A test should start the view, cancel it, and check that every letter's getAnimation() is null right away and that no new round begins afterwards. It should then call start again and check that all seven letters have their animations again. A second test should cancel in the middle of a round and confirm that the end callback of the last letter does not restart the loop.

@@ -2,7 +2,8 @@
  * Runs a looping wave over seven letter images: each letter hops up and falls back, one after
  * another, and the sequence restarts when the last letter lands. onFinishInflate finds the letters
  * by id and builds one animation per letter, so start is only meaningful after inflation. cancel
- * stops the loop from being restarted but does not interrupt the round already running.
+ * stops the loop and drops the round already running, putting every letter back at rest at once;
+ * start may be called again after cancel to resume the wave.
  */
 package com.jalsalia.vsmei.base.widget;
 
@@ -23,7 +24,8 @@
 public class TextLoadingView extends RelativeLayout {
 
     /**
-     * Once set by cancel it is never cleared, so a cancelled view cannot be looped again.
+     * Set by cancel and cleared by start, so a cancelled view can be looped again; while it is set
+     * the last letter's listener does not begin a new round.
      */
     private boolean isDismiss = false;
     /**
@@ -122,7 +124,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Begins the wave, also after an earlier cancel. Calling it while a round is running restarts
+     * that round from the first letter.
+     */
     public void start() {
+        isDismiss = false;
         startOnce();
     }
 
@@ -138,7 +145,16 @@
         }
     }
 
+    /**
+     * Ends the loop and drops the round in progress, so every letter is back in its resting place
+     * straight away instead of finishing its hop.
+     */
     public void cancel() {
+        // Set before clearing: clearing the last letter's animation can report its end, and the
+        // listener must not begin a new round.
         isDismiss = true;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).clearAnimation();
+        }
     }
 }
